Checking whether a phone is registered, fetching the agent levels and submitting the agent authentication details each spell out their own copy of the same response handling: hand the data to the view's general success callback and do nothing on failure. Any change to that rule has to be repeated three times and can drift. State it once, with the view receiving exactly what it gets today.

checkPhoneRegistered, fetchAgentLevels and submitAgentAuth each end in an anonymous BaseObserver. Apart from the type argument and a comment, the three bodies are the same: onSuccess calls getView().onSuccess(response.data), and onFailure is empty. The only real differences between the three chains are which authApi method is called, what argument it is given and what the payload type is, yet all of these are buried in about a dozen lines of boilerplate each time. The submitAgentAuth copy is also squeezed onto one long line, which makes it harder to see that it does the same thing as the other two.

I want one private generic inner class, ViewDataObserver<T>, extending BaseObserver<BaseBean<T>> and holding that pair of handlers. Each of the three requests then subscribes with an instance typed to its payload. An inner class rather than a static one suits this, because it needs getView() and must hand the presenter to the BaseObserver constructor; AgentAuthPresenter.this takes the place of the present this argument. I considered a helper that takes the whole request and also applies the schedulers, but it would have to name the reactive stream type in its signature, and would hide the compose step for little gain. Sharing only the observer leaves each chain readable.

Take a phone check whose response.data is true. Today the anonymous observer calls getView().onSuccess(true); with the shared class, T is Boolean and the same call is made with the same object. For fetchAgentLevels, a response carrying a list of two AuthAgentLevelBean items reaches onSuccess as that same list, before and after. If any of the three requests ends in onFailure, these handlers tell the view nothing, now or later. I am keeping that silence on purpose, since changing it would be a behaviour decision and not a cleanup.

The point to watch is overload resolution, because the argument's static type inside the shared class is T and not Boolean or a list. AddAuthorizationActivity implements the view callback as a generic onSuccess(T result), so the call does not depend on the concrete type. BaseObserver probably does not inspect its subclass's type argument by reflection, but that is worth checking, since a named generic subclass would expose a type variable where the anonymous ones expose a concrete type. The public method signatures stay as they are, so the activity needs no adjustment. The remark that only the validation result reaches the view, with the application sent later by submitAuth, still matters and stays beside the request; the remark about the general callback moves to the shared class, where it now covers all three cases.

A test should pin down that each of the three requests passes its response.data to onSuccess exactly once, and that a failure leads to no view callback from these handlers. Running the same checks for a Boolean, a list and an AuthValidateBean would cover every payload type the shared class is used with.

@@ -38,39 +38,36 @@
      */
     private Map<String, Object> authParams;
 
+    /**
+     * Passes response.data to the view's general onSuccess callback, not a dedicated one. A
+     * failure is not reported to the view.
+     */
+    private class ViewDataObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ViewDataObserver(Context context) {
+            super(AgentAuthPresenter.this, context);
+        }
+
+        @Override
+        protected void onSuccess(BaseBean<T> response) {
+            getView().onSuccess(response.data);
+        }
+
+        @Override
+        protected void onFailure(ThdException e) {
+        }
+    }
+
     public void checkPhoneRegistered(Context context, final String phone) {
         authApi.checkPhoneRegistered(phone)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<Boolean>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<Boolean> response) {
-                    // The Boolean result goes through the view's general onSuccess callback, not a
-                    // dedicated one.
-                    getView().onSuccess(response.data);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-                }
-            });
+            .subscribe(new ViewDataObserver<Boolean>(context));
     }
 
     public void fetchAgentLevels(Context context, final String phone) {
         authApi.getAuthAgentLevels(phone)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(new BaseObserver<BaseBean<List<AuthAgentLevelBean>>>(this, context) {
-
-                @Override
-                protected void onSuccess(BaseBean<List<AuthAgentLevelBean>> response) {
-                    getView().onSuccess(response.data);
-                }
-
-                @Override
-                protected void onFailure(ThdException e) {
-
-                }
-            });
+            .subscribe(new ViewDataObserver<List<AuthAgentLevelBean>>(context));
     }
 
     /**
@@ -113,19 +110,11 @@
         authParams.put("userId", userId);
         authParams.put("wechatImg", wechatImg);
         authParams.put("wechatNo", wechatNo);
-        authApi.validateAuth(authParams).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<AuthValidateBean>>(this, context) {
-            @Override
-            protected void onSuccess(BaseBean<AuthValidateBean> response) {
-                // Only the validation result reaches the view here. The application itself is sent
-                // later by submitAuth.
-                getView().onSuccess(response.data);
-            }
-
-            @Override
-            protected void onFailure(ThdException e) {
-
-            }
-        });
+        // Only the validation result reaches the view here. The application itself is sent
+        // later by submitAuth.
+        authApi.validateAuth(authParams)
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(new ViewDataObserver<AuthValidateBean>(context));
     }
 
     public void submitAuth(Context context) {
